The expression parser already accepts the typographic × and ÷ alongside * and /, but it rejects the minus sign − (U+2212). Values pasted from documents or spreadsheets often carry that character, so "5 − 2" is refused and "−2 cm" fails outright. The minus sign should work everywhere the ASCII hyphen does, both between operands and as a leading sign.

In parseTerm both '*' and '\u00d7' multiply, and both '/' and '\u00f7' divide, with a comment saying so. The additive side has no such allowance. parseExpression compares the next character only with '+' and '-'. The unary branch of parseFactor also tests only for '-'. The Unicode minus sign U+2212 is the usual partner of × and ÷ in typeset text, and it is neither of those characters, so it falls through every check.

Take "5 − 2" as it is now. parseFactor reads 5, and parseUnit skips the space and finds no suffix at '−'. parseTerm and parseExpression both see a character that is not an operator and return 5, leaving position at index 2. ActionTask and SettingFields compare position with the trimmed length, NodeInvalidator with the length of its text, and they reject the input as having trailing text. "−2 cm" fails sooner. '−' is not '(', Character.isLetter does not count it as a letter, and the number scan stops before any digit. So end <= start and parseFactor raises "Failed requirement." With the change, "5 − 2" gives 3 with position at the end, and "−2 cm" gives -20, just as "-2 cm" does.

Both places must recognise the same set of minus characters. If only the binary one changed, "5 − −3" would still fail at the unary sign. I will add one small private helper that takes the Character from charAtOrNull and returns true for '-' or '\u2212'. It folds in the null check the current conditions repeat, and both sites call it. The alternative, two more inline comparisons per site in the style of parseTerm, would repeat the same character pair and could let the two sites drift apart. I will not add the en dash or other hyphen look-alikes. An en dash between numbers often means a range rather than a subtraction, and guessing that would turn invalid input into a silently wrong value. Unary plus stays out too, because it is a separate gap.

Nothing else moves. '+' handling, the order of the operator checks, and every failure message stay as they are. The subtraction itself still uses result -= parseTerm(). The unary branch still advances one position and negates the recursive parseFactor. U+2212 fits in one Java char, so the single position++ is still correct. The comment above parseFactor mentions only "-". I will widen it to name the minus sign as well, and add a short comment at the binary check like the one parseTerm has.

A test should pin down several cases. "5 − 2" gives 3.0 with position equal to the input length. "−2 cm" gives -20.0. "2 − −3" gives 5.0. "(1 − 2) cm" gives -10.0, which checks that the parenthesised group and the unit scaling still combine. A case with a plain hyphen should be kept to confirm that ASCII behaviour is unchanged. The existing "5 mmx" case is unaffected, because unit matching is untouched.

@@ -90,7 +90,8 @@
          skipSpaces();
          Character ch = CharSequences.charAtOrNull(input, position);
          if (ch == null || ch.charValue() != '+') {
-            if (ch == null || ch.charValue() != '-') {
+            // Both - and the minus sign − subtract.
+            if (!isMinus(ch)) {
                return result;
             }
             position++;
@@ -103,12 +104,21 @@
    }
 
    /**
-    * A leading minus recurses, so "--2" reads as 2 and "-2 cm" as -20.
+    * True for the ASCII hyphen-minus and for the minus sign U+2212, which text copied from
+    * typeset documents often carries in place of '-'.
+    */
+   private static boolean isMinus(Character ch) {
+      return ch != null && (ch.charValue() == '-' || ch.charValue() == '\u2212');
+   }
+
+   /**
+    * A leading minus, written as - or as the minus sign −, recurses, so "--2" reads as 2 and
+    * "-2 cm" as well as "−2 cm" as -20.
     */
    public final double parseFactor() {
       skipSpaces();
       Character sign = CharSequences.charAtOrNull(input, position);
-      if (sign != null && sign.charValue() == '-') {
+      if (isMinus(sign)) {
          position++;
          return -parseFactor();
       }
